A reply's own text is cut to a few lines until the reader opens it, but the quote of the reply it answers is always shown in full. A one-word answer to a very long reply therefore fills the screen with somebody else's text. While a reply is closed, keep its quote to a couple of lines and make it plain when something is cut. Tapping a cut quote should open that reply, showing both its quote and its own text whole, as should the existing show-all action. Taps on quotes that fit, and all long presses, should behave as they do now.

The list already treats length as a concern for a reply's own text: CLOSED_LINES is 5, and its comment says an open reply gets Integer.MAX_VALUE lines. The quote below it has no such rule. It is a bare TextView holding the quoted author's name, a colon and the quoted content, added to the quoted container with no line limit at all. The row's height is therefore governed by a text that belongs to another reply and is only there for context.

Suppose a line holds about twenty characters and somebody named Ann wrote 200 characters. Quoting her gives "Ann: " plus those 200, so 205 characters, or roughly eleven lines. If the answer is "yes", the row today is one line of answer and eleven of quote. With a cap of 2 the same row has one line of answer and two of quote, the second ending in an ellipsis. A quote such as "Ann: no" is one line before and after, and looks the same.

I choose 2 rather than reusing 5. The quote only has to remind the reader what is being answered, and a quote allowed as many lines as the reply itself would still compete with it. A separate constant, QUOTED_CLOSED_LINES, also lets either limit be tuned alone.

For the opened state I reuse isOpen on the reply bean rather than adding a second flag for the quote. clickShowAllComment already sets it and notifies, and because it lives on the bean it survives rebinding and recycling. One flag means one idea for the reader: a reply is closed or it is open. The consequence is that the existing show-all action, which the comment detail controller calls with a clicked position, now reveals the quote as well. That is what its name promises, and its comment should say so.

Relying on that action alone is not enough. I do not know when the screen offers it, and it probably was designed around the reply's own text. A short answer to a long reply might then have a cut quote and no obvious way to read the rest. So the cut quote needs its own way in, and a tap on it is the natural one. It can go through clickShowAllComment with the row's position, which also brings its range check along.

The tap must not take over quotes that are complete. Today a plain TextView is not clickable, so a touch on it falls through to the row, whose listener reports the tap for answering. Once I set a click listener on the quote, it keeps the touch. When nothing is cut, the listener therefore calls row.performClick(), which runs whatever listener the row holds at that moment. For "Ann: no" the row's click still fires with the same arguments; for the 205-character quote the reply opens instead.

Long presses need the same care. A clickable child would otherwise swallow the press, and the offer to copy would vanish over the quote. A long-click listener that returns row.performLongClick() hands it on. The row's own long-click listener returns true even when no item listener is set, so the press is consumed and no click follows it, just as when the press lands elsewhere on the row.

Whether a quote is cut can only be known after layout, since it depends on width and font. Counting characters while binding would be a guess, so I ask the TextView's Layout at tap time. An ellipsis count above zero on the last line means text was dropped. I also treat more lines than the cap as cut, because some platform versions may lay out lines past the limit when the text contains line breaks. A quote reading "Ann: a", "b", "c" on three lines counts as cut under either signal. If there is no layout yet, the answer is no and the tap goes to the row.

An open reply needs none of this. Its quote gets no cap, no ellipsis and no listeners, so touches fall through exactly as they do at present. That also keeps the line-count test honest: eleven lines in an open quote are not a cut, and the test is never reached for one. After opening the reply, the next tap on the quote answers it.

Recycling is already covered. The quoted container is emptied on every bind and the quote is built anew, so an earlier reply's listeners and position go away with its view. A fresh quote view always takes its state from the bean in hand. Two quick taps before the rebind merely set isOpen to true twice.

Building the quote now takes more than a setText, so I would move it into a private method that receives the row, the reply and the position, leaving getView with the null check and the add. The check for cut text gets a small method of its own. The text itself, including the empty name when the quoted user is null, stays as it is. The comments that describe the row, the tap and the single quoted line need to match the new behaviour.

A test should bind a closed reply with a long quote and check for at most two visible lines, then tap the quote and see isOpen set with no answer event sent. The same tap on a short quote should send the answer event and leave isOpen false. A long press on either should reach the item listener. Finally, calling clickShowAllComment and rebinding should give the full quote, and a row recycled from that open reply to a closed one should be capped again.

@@ -1,13 +1,16 @@
 /*
  * Binds a comment's replies, held in the base adapter's mList, into rows inflated from the same
  * layout as a half-screen comment row. Each bind sets the author, the text, the likes and the
- * quoted reply, and caps the text at CLOSED_LINES until clickShowAllComment marks the reply open.
+ * quoted reply, and caps the text at CLOSED_LINES and the quote at QUOTED_CLOSED_LINES until
+ * clickShowAllComment marks the reply open. A tap on a quote that is cut marks it open too.
  * Each bind also sets fresh click and long-click listeners that pass the row, its like view and
  * its position to the OnCommentItemClickListener.
  */
 package com.letv.android.client.album.half.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 /**
  * The replies of a comment on its detail page, one row each: the author, the text (cut to a few
- * lines until opened), the reply it answers and its likes. A tap answers the reply, a long press
- * offers to copy it.
+ * lines until opened), the reply it answers (cut shorter still) and its likes. A tap answers the
+ * reply, or opens it when the tap is on a cut quote; a long press offers to copy it.
  */
 public class CommentDetailReplyAdapter extends LetvBaseAdapter<ReplyBean> {
     /**
@@ -32,6 +35,12 @@
      * that is all of them.
      */
     private static final int CLOSED_LINES = 5;
+
+    /**
+     * Sets how many lines the quote in a closed reply shows. It is only a reminder of what is being
+     * answered, so it gets fewer lines than the reply's own text.
+     */
+    private static final int QUOTED_CLOSED_LINES = 2;
 
     private OnCommentItemClickListener mListener;
 
@@ -58,7 +67,7 @@
         mList.clear();
     }
 
-    /** Shows the whole text of the reply at the position. */
+    /** Shows the whole text of the reply at the position, and the whole of the quote in it. */
     public void clickShowAllComment(int position) {
         // Out-of-range positions are ignored. isOpen stays on the bean, so the reply stays open
         // when its row is rebound or recycled.
@@ -84,12 +93,10 @@
         like.setSelected(reply.isLike);
         LinearLayout quoted = (LinearLayout) row.findViewById(R.id.comment_replies);
         // Emptied first so a recycled row does not keep the quote of its earlier reply. Only one
-        // quoted line is added: the reply this one answers.
+        // quote is added: the reply this one answers.
         quoted.removeAllViews();
         if (reply.reply != null) {
-            TextView text = new TextView(mContext);
-            text.setText((reply.reply.user == null ? "" : reply.reply.user.username) + ": " + reply.reply.content);
-            quoted.addView(text);
+            quoted.addView(createQuotedView(row, reply, position));
         }
         // New listeners on each bind replace those of the row's previous position, so a tap
         // reports the position now shown. The listener is read at tap time, so it may be set after
@@ -115,4 +122,47 @@
         });
         return row;
     }
+
+    /**
+     * Makes the quote of the reply that the given one answers. In a closed reply it is capped, and
+     * a tap on it opens the reply if the cap cuts it; other touches act as touches on the row.
+     */
+    private View createQuotedView(final View row, ReplyBean reply, final int position) {
+        final TextView text = new TextView(mContext);
+        text.setText((reply.reply.user == null ? "" : reply.reply.user.username) + ": " + reply.reply.content);
+        if (reply.isOpen) {
+            // Without listeners of its own the quote lets every touch through to the row.
+            return text;
+        }
+        text.setMaxLines(QUOTED_CLOSED_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuoteCut(text)) {
+                    clickShowAllComment(position);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+        // A clickable view keeps long presses from the row as well, so they are handed on.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+        return text;
+    }
+
+    /** Tells whether a capped quote hides some of its text. Only known once it is laid out. */
+    private boolean isQuoteCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > QUOTED_CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
